Every riddle in this constructor repeats the same seven-line pattern: a new item, three setters, and two paired list adds. The mList/mListAllAnswer pairing relies on nobody forgetting a line. Give that step one shared place, and move the first and last riddles onto it for now.

Each block in the constructor assigns a new BaseItem to the inherited mItem, sets id, prompt and content, adds the item to mList, and then adds one string to mListAllAnswer. The comments on the first block explain why a fresh BaseItem is needed, and the file comment explains why the two adds must always come in pairs. That invariant is only kept by copying the pattern correctly thirty times. A block that leaves out its mListAllAnswer.add, or skips the `new BaseItem()`, would quietly shift every later answer or make earlier entries alias later ones.

I want a private addRiddle(id, prompt, content, allAnswer) helper that does all of those steps at once. A loop over parallel arrays would also remove the repetition, but it would separate each prompt from its answer and make the per-riddle comments harder to place. A one-call-per-riddle helper keeps the file readable and keeps the id/answer comments next to their data. The helper still writes through mItem instead of a local variable. After construction the field holds the last item added, which is id 20's item today, and RiddleDAO may read it. The general comments from the id-30 block move onto the helper, because they describe the helper's steps and not that riddle. The answer-length comment and the "last pair added" comment stay with their calls.

This round converts only the first block (id 30) and the last block (id 20). The blocks in between stay as they are and can follow with the same call shape. Order is unchanged. Id 30 is still added first, so it sits at index 0 of mList with "夕名翻" at index 0 of mListAllAnswer. Id 20 is still added last, with "袭无" as the final answer string.

For example, addRiddle(30, "加倍才算多。\n（打―字）", "夕", "夕名翻") yields an item with id 30, that prompt and content 夕, plus "夕名翻" in mListAllAnswer, which is exactly what the inline block produces. A test should build the DAO and check that the two lists have equal sizes, and that index 0 and the last index hold ids 30 and 20 with their answer strings.

@@ -21,23 +21,10 @@
         groupId = 300;
 
         // 30 -- "加倍才算多。"（打―字）
-        mItem = new BaseItem();
-        // Each block assigns a new BaseItem to mItem before these setters run. mList holds object
-        // references, so reusing one instance would leave every entry showing the last riddle's
-        // values.
-        mItem.setId(30);
-        // Clauses of the riddle are split with \n, and in this file the last line is always the
-        // bracketed hint that the answer is one character.
-        mItem.setPrompt("加倍才算多。\n（打―字）");
-        // Content holds the answer itself, and in every block of this file it is a single
-        // character.
-        mItem.setContent("夕");
-
-        mList.add(mItem);
         // Each answer string here starts with the item's content character. For id 30 that is 夕,
         // followed by 名 and 翻, giving three characters. Entries in this file run three or four
         // characters, except the two-character one for id 20.
-        mListAllAnswer.add("夕名翻");
+        addRiddle(30, "加倍才算多。\n（打―字）", "夕", "夕名翻");
 
         // 29 -- "一去就当元帅。"（打―字）
         mItem = new BaseItem();
@@ -303,13 +290,25 @@
         mListAllAnswer.add("必准狠");
 
         // 20 -- "皇帝新衣"（打―字）
-        mItem = new BaseItem();
-        mItem.setId(20);
-        mItem.setPrompt("皇帝新衣\n（打―字）");
-        mItem.setContent("袭");
-
-        mList.add(mItem);
         // Last pair added, and the shortest answer string: the content 袭 plus one more character.
-        mListAllAnswer.add("袭无");
+        addRiddle(20, "皇帝新衣\n（打―字）", "袭", "袭无");
+    }
+
+    /**
+     * Adds one riddle and its answer string together, so mList and mListAllAnswer stay in step.
+     */
+    private void addRiddle(int id, String prompt, String content, String allAnswer) {
+        // A new BaseItem every time: mList holds object references, so reusing one instance would
+        // leave every entry showing the last riddle's values.
+        mItem = new BaseItem();
+        mItem.setId(id);
+        // Clauses are split with \n, and in this file the last line is always the bracketed hint
+        // that the answer is one character.
+        mItem.setPrompt(prompt);
+        // Content holds the answer itself, a single character in every riddle of this file.
+        mItem.setContent(content);
+
+        mList.add(mItem);
+        mListAllAnswer.add(allAnswer);
     }
 }
